Searching the menu by keyword is hard to read. Matching dishes appear in whatever order they were found, so one whose name begins with the keyword can sit below one that merely contains it, and nothing shows which part of a name matched.

With a keyword, dishes whose names start with it should come first, then those with a word starting with it, then the rest, and the matched part should stand out. Accents count only when typed; closer accent matches then lead. No result may disappear. The listener should receive the displayed order. Empty-keyword results and directly set lists stay plain and in order.

With a non-empty keyword, performFiltering searches allItems, and with an empty one it searches sourceItems. Both paths hand a fresh list to InventoryItemFilters and publish whatever comes back. In the keyword path there is a Collections.sort on filteredItems, but it runs before the filter fills the list, so it sorts nothing. Somebody clearly wanted an order there and the code never delivers one.

On the display side, bind puts item.getInventoryItemName() straight into nameText. The row has no knowledge of the keyword that brought it there. When the list is long, the user has to reread each name to find out why it is present, and the most obvious hit may be far down.

Moving the existing sort below the filter call is the tempting one-line fix, but I don't want it. It would apply the natural order of InventoryItemObject, which has nothing to do with the keyword, so a weak hit could still come before a strong one. What the user needs is an order based on where the keyword sits in the name. The same position is also what the emphasis needs, so one matching routine should serve both and they can never disagree.

I rank a match by place: 0 for the start of the name, 1 for the start of a later word, 2 for inside a word. Items the filter accepted but whose name does not contain the keyword go last. They probably matched on something else, such as a code, and they must not be dropped, because deciding what matches remains the job of InventoryItemFilters. Within a rank the items keep the order the filter gave them, so I collect them in one list per rank and join the lists instead of writing a comparator.

Vietnamese names need care with accents. People often type without them, so a keyword with no marks should match a name with its marks ignored. When the keyword does carry marks, they mean something: I look for the accented form first and only then for the bare form, adding 3 to the rank in the second case. Every accented match therefore comes before every bare one. The letter đ has no canonical decomposition, so it needs its own mapping to d.

Take the keyword "bo" and suppose the filter returns "Turbo Juice", "Phở bò" and "Bo Burger" in that order. Today the sort sees an empty list, and the three are shown in that order as plain text. With ranking, "Bo Burger" gets 0, "Phở bò" gets 1 because its bare form is "pho bo" with the match at index 4, and "Turbo Juice" gets 2 with the match at index 3. The list becomes "Bo Burger", "Phở bò", "Turbo Juice", with "Bo", "bò" and "bo" emphasised.

Now take "bò" with "Bơ tỏi" and "Phở bò" returned in that order. The first name matches only once its marks are ignored, so it ranks 0 plus 3, which is 3. The second contains the accented form at a word start and ranks 1, so it moves up. For a single name "Bơ bò", the accented search passes over the first word and emphasises characters 3 to 5, which is the word the user actually typed.

Removing accents can change the length of the text, so positions in the folded string cannot be used on the displayed name directly. Each folded character therefore remembers the index it came from. If a name is stored with separate combining marks, the end of the emphasis moves past any marks that follow the last letter, so an accent is never cut off from its letter. In the accented search, a hit followed by a further mark is rejected, since "phơ" is not "phở".

A keyword can occur twice in one name. I prefer the first occurrence that begins a word and fall back to the first one inside a word, so a name is not ranked down just because an earlier word happens to contain the letters. The keyword is trimmed before matching. If nothing remains, there is no matcher, the order is left alone and nothing is emphasised. A null entry goes in the last group, and a null name simply finds no match and is passed to the text view as it is now.

The adapter has to remember which keyword belongs to the rows on screen. I take that from the constraint given to publishResults and set it right beside items, before notifyDataSetChanged, and not from searchKeyword, which setSearchKeyword fills separately. The menu fragment in fact passes a branch id there, so that field is no guide to what was typed. The worker builds its own matcher and never writes the adapter's field, so a filter still running cannot alter the emphasis of rows already shown.

Lists also arrive through setItems and setVisibleItems, and these are not search results, so the remembered keyword must go or an old search would mark the names of a newly chosen list. There is one exception: a listener may pass the list it has just received back to the adapter, and then the emphasis should survive. I clear it only when the incoming list is a different object from the one in place. Neither setter starts to redraw.

Callers will notice one thing beyond the appearance: onFiltered gets the ranked list, because it receives the same object that becomes items. I document this on the interface. The fragment finds its selected row by comparing item codes over the adapter's items, which does not depend on order, and rows are fetched by position from that same list. Whether the fragment's onFiltered puts a rebuilt list back still has to be checked, since the emphasis would then be cleared.

For the emphasis I use bold together with an underline. Bold alone would be lost if the row layout already shows names in bold, and a colour would have to stay readable on both the normal and the selected background. Matching again in bind is cheap, since it handles one short name at a time, and it avoids storing display state in the item objects. Ranking the full result happens in performFiltering, off the main thread, and plain ASCII characters skip the normaliser.

Tests should pin the two example orders, the stable order within a rank, and that the ranked list holds the same items as the filter's, including a null entry and an item whose name lacks the keyword. They should check the emphasised range for composed and decomposed accents, for đ, and for a keyword that occurs both inside a word and at a later word start. Finally, an empty or blank keyword must keep the order and show plain names, and setting a different list after a search must clear the emphasis.

@@ -3,16 +3,22 @@
  * a loading footer for null entries. Three lists are kept: items is what the RecyclerView
  * displays, sourceItems is searched when the keyword is empty, and allItems is the full set
  * searched when a keyword is given. The filter builds a new list through InventoryItemFilters on a
- * worker thread. publishResults then replaces items, redraws the list and reports the result to
- * the FilterResultListener. getItemViewType picks the footer or item row, onCreateViewHolder
- * inflates it, and InventoryItemViewHolder.bind fills the image, name, price, self-price flag and
- * selection background.
+ * worker thread, and NameMatcher puts the best name matches of a keyword search first.
+ * publishResults then replaces items, redraws the list and reports the result to the
+ * FilterResultListener. getItemViewType picks the footer or item row, onCreateViewHolder inflates
+ * it, and InventoryItemViewHolder.bind fills the image, name with its matched part emphasised,
+ * price, self-price flag and selection background.
  */
 package app.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.cukcukmanager.R;
@@ -73,6 +79,11 @@
      */
     private RecyclerView recyclerView;
     private FilterResultListener filterCallback;
+    /**
+     * Matcher for the keyword that produced the displayed list, used by bind to emphasise the
+     * matched part of each name. It is null when the list is not the result of a keyword search.
+     */
+    private NameMatcher nameMatcher;
     private String searchKeyword;
     /**
      * Passed to every InventoryItemFilters call; the keyword itself comes from the filter
@@ -97,7 +108,7 @@
     }
 
     public void setItems(List<InventoryItemObject> items) {
-        this.items = items;
+        replaceShownItems(items);
         // The displayed list and the empty-keyword list become the same object, so an
         // empty-keyword filter runs over exactly what was set here.
         sourceItems = items;
@@ -106,6 +117,15 @@
     public void setVisibleItems(List<InventoryItemObject> items) {
         // Changes only what is shown and leaves the empty-keyword list as it was. It does not
         // redraw, so callers notify the adapter themselves.
+        replaceShownItems(items);
+    }
+
+    private void replaceShownItems(List<InventoryItemObject> items) {
+        // Another list is no longer the result of the last search, so its names are shown plain.
+        // A listener that hands back the list it was just given keeps the emphasis.
+        if (items != this.items) {
+            nameMatcher = null;
+        }
         this.items = items;
     }
 
@@ -129,19 +149,17 @@
                     // A non-empty keyword searches allItems, the complete set, while an empty one
                     // runs the same filter over sourceItems. Both build a fresh list, so the shown
                     // list is never changed in place here.
-                    if (!CommonUtils.isNullOrEmpty(constraint.toString())) {
-                        final List<InventoryItemObject> filteredItems = new ArrayList<>();
-                        List<InventoryItemObject> sourceItems = allItems;
-                        Collections.sort(filteredItems);
-                        InventoryItemFilters.filterItemsByKeyword(constraint.toString(), sourceItems, filteredItems, exactMatch);
-                        filterResults.values = filteredItems;
-                        filterResults.count = filteredItems.size();
-                    } else {
-                        final List<InventoryItemObject> filteredItems = new ArrayList<>();
-                        InventoryItemFilters.filterItemsByKeyword(constraint.toString(), sourceItems, filteredItems, exactMatch);
-                        filterResults.values = filteredItems;
-                        filterResults.count = filteredItems.size();
+                    final String keyword = constraint.toString();
+                    final boolean hasKeyword = !CommonUtils.isNullOrEmpty(keyword);
+                    List<InventoryItemObject> filteredItems = new ArrayList<>();
+                    InventoryItemFilters.filterItemsByKeyword(keyword, hasKeyword ? allItems : sourceItems, filteredItems, exactMatch);
+                    // Only a real keyword gives names a rank; otherwise the found order stays.
+                    final NameMatcher matcher = hasKeyword ? NameMatcher.forKeyword(keyword) : null;
+                    if (matcher != null) {
+                        filteredItems = matcher.sortByRank(filteredItems);
                     }
+                    filterResults.values = filteredItems;
+                    filterResults.count = filteredItems.size();
                 } catch (Exception e) {
                     // On any exception the results keep null values, which publishResults passes
                     // on as a null list without touching items.
@@ -159,6 +177,9 @@
                         final ArrayList<InventoryItemObject> filteredItems = (ArrayList<InventoryItemObject>) results.values;
                         if (filteredItems != null) {
                             items = filteredItems;
+                            // Taken from the constraint of these very results, so the emphasis
+                            // always belongs to the list being shown.
+                            nameMatcher = NameMatcher.forKeyword(constraint.toString());
                             notifyDataSetChanged();
                         }
                         // Runs on the main thread after items is replaced, so the listener sees
@@ -256,6 +277,10 @@
     }
 
     public interface FilterResultListener {
+        /**
+         * Receives the list in the order it is displayed: after a keyword search the best name
+         * matches come first. The list is null when filtering failed.
+         */
         void onFiltered(CharSequence constraint, List<InventoryItemObject> items);
     }
 
@@ -291,6 +316,18 @@
                     InventoryItemObject item = (InventoryItemObject) aboutImage.getTag();
                 }
             });
+        }
+
+        private CharSequence emphasiseMatch(String name) {
+            final NameMatch match = nameMatcher == null ? null : nameMatcher.findMatch(name);
+            if (match == null) {
+                return name;
+            }
+            // The underline keeps the match visible even where the name is already bold.
+            final SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -309,7 +346,7 @@
                 } else {
                     itemImage.setImageResource(R.drawable.ic_menu_inventory_item_default);
                 }
-                nameText.setText(item.getInventoryItemName());
+                nameText.setText(emphasiseMatch(item.getInventoryItemName()));
                 final InventoryItemType type = InventoryItemType.getInventoryItemType(item.getInventoryItemType());
                 // The price is blank when hidePrice is set, for group dishes, group drinks and
                 // sets, and for items with no unit ID.
@@ -348,6 +385,168 @@
         }
     }
 
+    /**
+     * Finds one keyword in item names, ignoring case. Diacritics count only when the keyword has
+     * some: then a name with the same diacritics is preferred to one that matches without them.
+     */
+    private static final class NameMatcher {
+        /**
+         * Ranks by the place of the match, best first. UNMARKED_OFFSET is added when a keyword
+         * with diacritics matches only without them, which puts those names behind all others.
+         */
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE_WORD = 2;
+        private static final int UNMARKED_OFFSET = 3;
+        private static final int RANK_NONE = 6;
+
+        private final String markedKeyword;
+        private final String unmarkedKeyword;
+        private final boolean keywordHasMarks;
+
+        private NameMatcher(String keyword) {
+            markedKeyword = new FoldedText(keyword, false).text;
+            unmarkedKeyword = new FoldedText(keyword, true).text;
+            keywordHasMarks = !markedKeyword.equals(unmarkedKeyword);
+        }
+
+        /**
+         * Returns null for a blank keyword, which has nothing to rank or emphasise.
+         */
+        static NameMatcher forKeyword(String keyword) {
+            final String trimmedKeyword = keyword.trim();
+            return trimmedKeyword.isEmpty() ? null : new NameMatcher(trimmedKeyword);
+        }
+
+        /**
+         * Returns a new list with the same entries, best rank first. Entries of equal rank keep
+         * their order, and those whose name does not contain the keyword come last.
+         */
+        List<InventoryItemObject> sortByRank(List<InventoryItemObject> foundItems) {
+            final List<List<InventoryItemObject>> itemsByRank = new ArrayList<>();
+            for (int rank = RANK_NAME_START; rank <= RANK_NONE; rank++) {
+                itemsByRank.add(new ArrayList<InventoryItemObject>());
+            }
+            for (InventoryItemObject item : foundItems) {
+                final NameMatch match = item == null ? null : findMatch(item.getInventoryItemName());
+                itemsByRank.get(match == null ? RANK_NONE : match.rank).add(item);
+            }
+            final List<InventoryItemObject> rankedItems = new ArrayList<>(foundItems.size());
+            for (List<InventoryItemObject> sameRankItems : itemsByRank) {
+                rankedItems.addAll(sameRankItems);
+            }
+            return rankedItems;
+        }
+
+        NameMatch findMatch(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (keywordHasMarks) {
+                final NameMatch markedMatch = locate(new FoldedText(name, false), markedKeyword, 0);
+                if (markedMatch != null) {
+                    return markedMatch;
+                }
+            }
+            return locate(new FoldedText(name, true), unmarkedKeyword, keywordHasMarks ? UNMARKED_OFFSET : 0);
+        }
+
+        private NameMatch locate(FoldedText name, String keyword, int rankOffset) {
+            if (keyword.isEmpty()) {
+                return null;
+            }
+            int insideWord = -1;
+            for (int start = name.text.indexOf(keyword); start >= 0; start = name.text.indexOf(keyword, start + 1)) {
+                final int end = start + keyword.length();
+                if (end < name.text.length() && FoldedText.isMark(name.text.charAt(end))) {
+                    // The last letter carries one more mark than the keyword asks for.
+                    continue;
+                }
+                if (name.isWordStart(start)) {
+                    final int rank = start == 0 ? RANK_NAME_START : RANK_WORD_START;
+                    return name.toMatch(rank + rankOffset, start, end);
+                }
+                if (insideWord < 0) {
+                    insideWord = start;
+                }
+            }
+            // A match inside a word counts only if no word of the name starts with the keyword.
+            return insideWord < 0 ? null : name.toMatch(RANK_INSIDE_WORD + rankOffset, insideWord, insideWord + keyword.length());
+        }
+    }
+
+    /**
+     * Rank of a match and its range in the name as displayed; end is exclusive.
+     */
+    private static final class NameMatch {
+        private final int rank;
+        private final int start;
+        private final int end;
+
+        NameMatch(int rank, int start, int end) {
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Lower-case, decomposed form of a text, with or without its diacritics. Folding can change
+     * the length, so origins keeps the original index of every folded character.
+     */
+    private static final class FoldedText {
+        // The Vietnamese d with stroke has no decomposition and is mapped to d by hand.
+        private static final char D_WITH_STROKE = '\u0111';
+
+        private final String original;
+        private final String text;
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String original, boolean removeMarks) {
+            this.original = original;
+            final StringBuilder builder = new StringBuilder(original.length());
+            for (int i = 0; i < original.length(); i++) {
+                final String decomposed = decompose(original.charAt(i));
+                for (int j = 0; j < decomposed.length(); j++) {
+                    final char c = Character.toLowerCase(decomposed.charAt(j));
+                    if (removeMarks && isMark(c)) {
+                        continue;
+                    }
+                    builder.append(removeMarks && c == D_WITH_STROKE ? 'd' : c);
+                    origins.add(i);
+                }
+            }
+            text = builder.toString();
+        }
+
+        private static String decompose(char c) {
+            final String value = String.valueOf(c);
+            // ASCII characters never decompose.
+            return c < 0x80 ? value : Normalizer.normalize(value, Normalizer.Form.NFD);
+        }
+
+        static boolean isMark(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+
+        boolean isWordStart(int index) {
+            if (index == 0) {
+                return true;
+            }
+            final char previous = text.charAt(index - 1);
+            return !Character.isLetterOrDigit(previous) && !isMark(previous);
+        }
+
+        NameMatch toMatch(int rank, int start, int end) {
+            int originalEnd = origins.get(end - 1) + 1;
+            // Separate marks after the last letter belong to it and are emphasised with it.
+            while (originalEnd < original.length() && isMark(original.charAt(originalEnd))) {
+                originalEnd++;
+            }
+            return new NameMatch(rank, origins.get(start), originalEnd);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View v) {
             super(v);
